"Reset App Defaults" on the settings screen does not take effect on the screen itself. After confirming, the Google Analytics, Bluetooth-by-default and Bluetooth-notifications rows keep their old ticks until the screen is closed and opened again. A user who had opted out of Analytics also stays opted out for the rest of the run, even though the stored setting has been cleared. The reset should behave like a real reset. The rows should show their defaults at once, and the running app should follow the restored Analytics setting. The account sign-in details must still be kept.

The fragment treats each of its three checkbox rows with a two-key pattern. The app-wide keys are "googleAnalytics", "bluetoothDefault" and "bluetoothNotifications". In onCreate each one is read with a fallback from Constants and pushed into its CheckBoxPreference with setChecked. The checkbox keeps its own state under a second key, for example "googleAnalyticsPref". The click listeners copy that saved state back into the app-wide key through updateGoogleAnalytics, updateBluetoothByDefault and updateBluetoothNotifications. Seeding only happens while onCreate is building the fragment, and the checkbox references are locals of onCreate. Nothing else in the fragment can reach them later.

The factory reset lives inside the positive-button branch of the dialog listener in doFactoryResetDialog. It reads username, password, loginSuccessful and userID, then clears everything with appPrefs.edit().clear().commit() and writes the four account values back. The method's own comment admits the gap: the three checkbox rows "fall back to their Constants defaults the next time this fragment is built". Until that rebuild, the screen shows ticks taken from keys that no longer exist.

The Analytics row has a second part. updateGoogleAnalytics calls GoogleAnalytics.getInstance(getActivity()).setAppOptOut(!googleAnalyticsRecording). That setting belongs to the running Analytics instance, and clearing the stored keys does not undo it. So after a reset the stored preference says "use the default", but the app goes on running with whatever opt-out was last applied.

Take a concrete case. The user earlier unticked Analytics, so "googleAnalytics" and "googleAnalyticsPref" both hold false and setAppOptOut(true) was called. Say GOOGLE_ANALYTICS_DEAULT is true. With the present lines, a reset removes both keys, the box stays unticked on screen, and the app stays opted out for the run. Reopening the screen later shows the box ticked, because onCreate then reads the absent key with the Constants default. With the new lines, the reset re-ticks the box from the same default at once and calls setAppOptOut(false). The screen and the running app then agree with what is stored.

The Bluetooth rows show the same mismatch without the in-memory part. Suppose "bluetoothDefault" was true and BLUETOOTH_BY_DEFAULT_DEAULT is false. Today the box stays ticked after the reset, while the stored key is gone. Other code reading "bluetoothDefault" probably falls back to the same Constants value and so sees false. The screen then says true while the app behaves as false. After the change, the box shows false right away.

The core of the fix is to run the seeding again. The onCreate seeding logic is extracted into a helper, syncCheckBoxes, which ticks each row from its app-wide key using the same Constants fallbacks as today. onCreate calls it once all three rows have been found. The reset calls it again once the clear and the account restore are done. Because the keys are absent after the clear, the same call yields exactly the defaults. There is no need for a second code path that names the defaults separately, and no risk of the two paths drifting apart.

For the helper to reach the rows after onCreate has returned, the three CheckBoxPreference locals become fields of MyPreferenceFragment. The anonymous click listeners never used those locals; they only call the update methods. Turning the locals into fields therefore changes nothing about how clicks behave. The findPreference calls stay where they are, and the existing comment still holds that a missing key in R.xml.settings would make them return null.

I considered another route that the code itself suggests: recreating the fragment after a reset, or calling the activity's recreate. That would reseed everything, but it throws away the screen's scroll position and re-runs all listener wiring just to change three ticks. It also still leaves the Analytics opt-out unapplied, because onCreate never calls setAppOptOut. Re-ticking in place is smaller and fixes the visible part precisely. The opt-out still needs its own explicit call either way.

The reset body grows with these two new steps, so I am lifting it out of the dialog listener into its own private method, restoreAppDefaults. The BUTTON_POSITIVE case becomes a call to it followed by the existing dismiss. The negative branch is unchanged. The account-preserving reads and writes move across word for word, with their comments. The order stays: all four values are read before the clear and written back after it. The javadoc on doFactoryResetDialog currently promises the deferred behaviour, so it has to be rewritten. The new method gets a comment saying what the reset now covers.

For the opt-out, restoreAppDefaults reads "googleAnalytics" with GOOGLE_ANALYTICS_DEAULT as the fallback. It negates that value for setAppOptOut, in the same way updateGoogleAnalytics does. Right after the clear the key is always absent, so this is the Constants default. Reading it through the preference keeps the rule in one place: whatever the app-wide key says is what Analytics follows.

I am deliberately not writing the app-wide keys back after the reset. Today a reset leaves them absent, and other screens probably rely on their own fallbacks. Writing them explicitly would change stored data for no gain. setChecked may persist the default under each checkbox's own key. It does the same today whenever the screen opens, so that is not new behaviour. The account summary on "accountPref" needs no refresh either, because username is preserved.

Some things stay as they are. The dialog texts and buttons are unchanged, and the negative branch still just dismisses. No new Analytics event is sent for the reset. The checkbox listeners and update methods still read the checkbox's own key with a default of true. The activity's intent handling and forwarding of reefer, bluetoothAddress and blueToothConnected are untouched, so HMIActivity and SetpointActivity still open this screen exactly as before.

One edge case is the ordering inside onCreate. syncCheckBoxes now runs after the notifications row is found but before that row's click listener is attached. setChecked does not fire OnPreferenceClickListener, so no update method runs during seeding and no Analytics event is sent from onCreate. This matches the present behaviour, where setChecked was also called before the listeners were set. During the reset the rows already have their listeners, but again only a real click triggers them.

A test should set up stored preferences with all three app-wide keys opposite to their Constants defaults, plus some account values. It should then build the fragment, check the rows are ticked from the stored keys, and run the reset. After that it should check several things. Each row's isChecked now equals its Constants default, without recreating the fragment. username, password, loginSuccessful and userID survive unchanged. The Analytics app opt-out equals the negation of GOOGLE_ANALYTICS_DEAULT. A second case should confirm that the negative button leaves both the stored preferences and the ticks alone.

@@ -184,6 +184,14 @@
 	public static class MyPreferenceFragment extends PreferenceFragment {
 		
 		/**
+		 * The three checkbox rows, kept so their ticks can be refreshed after a reset without
+		 * rebuilding the screen.
+		 */
+		private CheckBoxPreference googleAnalyticsCheckBoxPreference;
+		private CheckBoxPreference bluetoothByDefaultCheckBoxPreference;
+		private CheckBoxPreference bluetoothNotificationsCheckBoxPreference;
+		
+		/**
 		 * Wires each settings row to an action. Checkbox rows start from the app-wide keys and
 		 * write back to them on click. The account, temperature and help rows open screens and
 		 * forward the activity's three values. The feedback, terms and reset rows call the private
@@ -201,11 +209,9 @@
 	        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences((UserSettingsActivity)getActivity());
 	        
 	        // Handle Google Analytics checkbox.
-	        boolean googleAnalyticsStateChecked = appPrefs.getBoolean("googleAnalytics", Constants.GOOGLE_ANALYTICS_DEAULT);
-	        final CheckBoxPreference googleAnalyticsCheckBoxPreference = (CheckBoxPreference)findPreference("googleAnalyticsPref");
-	        // The checkbox stores its own state under "googleAnalyticsPref". Setting it from
-	        // "googleAnalytics" here keeps the two keys equal whenever the screen opens.
-	        googleAnalyticsCheckBoxPreference.setChecked(googleAnalyticsStateChecked);
+	        // The checkbox stores its own state under "googleAnalyticsPref". syncCheckBoxes below
+	        // sets it from "googleAnalytics", keeping the two keys equal whenever the screen opens.
+	        googleAnalyticsCheckBoxPreference = (CheckBoxPreference)findPreference("googleAnalyticsPref");
 	        googleAnalyticsCheckBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 	        	@Override
@@ -262,11 +268,9 @@
 		    });
 	        
 	        // Handle connect by default functionality.
-	        boolean bluetoothByDefaultStateChecked = appPrefs.getBoolean("bluetoothDefault", Constants.BLUETOOTH_BY_DEFAULT_DEAULT);
 	        // The same two-key pattern as the Analytics row: the app-wide "bluetoothDefault" seeds
 	        // the checkbox stored under "bluetoothByDefaultPref".
-	        final CheckBoxPreference bluetoothByDefaultCheckBoxPreference = (CheckBoxPreference)findPreference("bluetoothByDefaultPref");
-	        bluetoothByDefaultCheckBoxPreference.setChecked(bluetoothByDefaultStateChecked);
+	        bluetoothByDefaultCheckBoxPreference = (CheckBoxPreference)findPreference("bluetoothByDefaultPref");
 	        bluetoothByDefaultCheckBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 	        	@Override
@@ -277,11 +281,13 @@
 	        });
 	        
 	        // Handle bluetooth notifications functionality.
-	        boolean bluetoothNotificationsStateChecked = appPrefs.getBoolean("bluetoothNotifications", Constants.BLUETOOTH_NOTIFICATIONS_DEAULT);
 	        // Seeded from "bluetoothNotifications"; clicks are copied back there by
 	        // updateBluetoothNotifications.
-	        final CheckBoxPreference bluetoothNotificationsCheckBoxPreference = (CheckBoxPreference)findPreference("bluetoothNotificationsPref");
-	        bluetoothNotificationsCheckBoxPreference.setChecked(bluetoothNotificationsStateChecked);
+	        bluetoothNotificationsCheckBoxPreference = (CheckBoxPreference)findPreference("bluetoothNotificationsPref");
+	        
+	        // All three checkbox rows are found now, so tick each from its app-wide key. The same
+	        // call runs again after a reset.
+	        syncCheckBoxes(appPrefs);
 	        bluetoothNotificationsCheckBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 	        	@Override
@@ -343,6 +349,19 @@
 	    }
 		
 		/**
+		 * Ticks each checkbox row from its app-wide key, or from its Constants default when that
+		 * key is absent. Used when the screen is built and again after a reset.
+		 */
+		private void syncCheckBoxes(SharedPreferences appPrefs) {
+			googleAnalyticsCheckBoxPreference.setChecked(
+					appPrefs.getBoolean("googleAnalytics", Constants.GOOGLE_ANALYTICS_DEAULT));
+			bluetoothByDefaultCheckBoxPreference.setChecked(
+					appPrefs.getBoolean("bluetoothDefault", Constants.BLUETOOTH_BY_DEFAULT_DEAULT));
+			bluetoothNotificationsCheckBoxPreference.setChecked(
+					appPrefs.getBoolean("bluetoothNotifications", Constants.BLUETOOTH_NOTIFICATIONS_DEAULT));
+		}
+		
+		/**
 		 * Copies the checkbox's saved state into "googleAnalytics" and opts the app in or out of
 		 * Analytics to match. For example, unticking saves false, which stores false and calls
 		 * setAppOptOut(true).
@@ -466,9 +485,48 @@
 		}
 		
 		/**
-		 * Asks for confirmation, then clears every preference except the four account values, so
-		 * the user stays signed in. The three checkbox rows fall back to their Constants defaults
-		 * the next time this fragment is built.
+		 * Clears every preference except the four account values, so the user stays signed in,
+		 * then brings this screen and the running app back to the defaults at once: the three
+		 * checkbox rows are re-ticked from their Constants defaults and the Analytics opt-out is
+		 * applied again.
+		 */
+		private void restoreAppDefaults() {
+			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			
+			// Preserve account information.
+			String username = appPrefs.getString("username", "");
+			// Absent keys are read with defaults and then written back. For
+			// example, with no saved username, "" is stored, and a missing userID
+			// becomes 0 after the reset.
+			String password = appPrefs.getString("password", "");
+			boolean loginSuccessful = appPrefs.getBoolean("loginSuccessful", false);
+			// All four values are read before the clear below, since reading them
+			// afterwards would give only the defaults.
+			int userID = appPrefs.getInt("userID", 0);
+			
+			// Erase application preferences.
+			appPrefs.edit().clear().commit();
+			
+			// Restore account information.
+			appPrefs.edit().putString("username", username).commit();
+			// Each value is committed in its own edit, one after another; a single
+			// edit would have the same result.
+			appPrefs.edit().putString("password", password).commit();
+			appPrefs.edit().putBoolean("loginSuccessful", loginSuccessful).commit();
+			appPrefs.edit().putInt("userID", userID).commit();
+			
+			// With the app-wide keys cleared, each row is ticked from its Constants default now,
+			// instead of keeping its old tick until the fragment is built again.
+			syncCheckBoxes(appPrefs);
+			
+			// Clearing the stored keys does not undo an earlier opt-out, so apply the default
+			// Analytics state to the running app too.
+			GoogleAnalytics.getInstance(getActivity()).setAppOptOut(
+					!appPrefs.getBoolean("googleAnalytics", Constants.GOOGLE_ANALYTICS_DEAULT));
+		}
+		
+		/**
+		 * Asks for confirmation, then restores the app defaults as restoreAppDefaults describes.
 		 */
 		private void doFactoryResetDialog() {
 			
@@ -480,30 +538,8 @@
 						
 						// Yes option.
 						case DialogInterface.BUTTON_POSITIVE:
-							// Clear application preferences
-							SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-							
-							// Preserve account information.
-							String username = appPrefs.getString("username", "");
-							// Absent keys are read with defaults and then written back. For
-							// example, with no saved username, "" is stored, and a missing userID
-							// becomes 0 after the reset.
-							String password = appPrefs.getString("password", "");
-							boolean loginSuccessful = appPrefs.getBoolean("loginSuccessful", false);
-							// All four values are read before the clear below, since reading them
-							// afterwards would give only the defaults.
-							int userID = appPrefs.getInt("userID", 0);
-							
-							// Erase application preferences.
-							appPrefs.edit().clear().commit();
-							
-							// Restore account information.
-							appPrefs.edit().putString("username", username).commit();
-							// Each value is committed in its own edit, one after another; a single
-							// edit would have the same result.
-							appPrefs.edit().putString("password", password).commit();
-							appPrefs.edit().putBoolean("loginSuccessful", loginSuccessful).commit();
-							appPrefs.edit().putInt("userID", userID).commit();
+							// Clear application preferences and refresh the screen.
+							restoreAppDefaults();
 							
 							// Dismiss reset app defaults dialog.
 							dialog.dismiss();
